Moving the handle in DragVerticalLayout is written out by hand wherever it happens. The finger-tracked swipe and the drag helper callback each repeat the same if/else limits, child positions, grid padding and drag report, and onLayout repeats the positioning. Starting a settle animation is likewise copied in three places. A change to the geometry has to be made identically in every copy, or the panel, handle and grid drift apart. Please have each of these steps stated once and used everywhere, with positions, animations, listener calls and their order exactly as today.

The layout has one number that matters, mainTop, the top edge of the handle bar. The panel, the handle and the grid are all placed from it. The trouble is that the step from "the handle is now here" to "everything is placed accordingly" is not expressed as a step at all. It is a sequence of statements that appears in full in the ACTION_MOVE branch and again in onViewPositionChanged, and its positioning part appears a third time in onLayout.

In the two moving paths the sequence is the same: limit the position, set the grid's bottomMargin to 0, lay out above_layout_rl, below_layout_drl and photo_grid_rl, set the grid's bottom padding, then call dispatchDragEvent. Nothing ties the copies together. If someone alters the panel offset in one of them, the handle looks right while a finger tracks it and jumps when the helper takes over, or the other way round.

The limiting itself is the most awkward part. Both places spell it out as an if/else ladder, although all it says is that the value stays between Current44Dp and mScreenWidth + Current44Dp. In the ACTION_MOVE branch the ladder is also partly dead. The enclosing condition already requires Current44Dp <= currentY and currentY <= mScreenWidth + Current44Dp, so the first two arms can never run and only the plain assignment does.

The animation side has the same shape. The slide back on ACTION_UP, open() and close() each reset isPositionVerticalChanged, call smoothSlideViewTo on the handle, request a redraw if that returns true, and then dispatch the target position. Only the target differs. Two of the three even write the closed target in both operand orders, Current44Dp + mScreenWidth for the slide and mScreenWidth + Current44Dp for the dispatch, which makes a reader stop to confirm that they are equal.

I want three small private methods, one per idea. layoutChildren places the children from the current mainTop. moveHandleTo takes a proposed top, limits it, places everything and reports it. slideHandleTo starts the animation towards a target and reports that target. Each caller then says what it wants in a single line, and the arithmetic lives in one place.

The limit becomes Math.max(Current44Dp, Math.min(top, mScreenWidth + Current44Dp)). This agrees with the ladder for every input as long as the lower bound does not exceed the upper one, and it cannot, because the bounds differ by the screen width. The current callback also stores the raw top in mainTop for a moment before correcting it. The new form assigns only the limited value, and since nothing runs between those statements today, no one can tell the difference.

A screen width of 1080 and a bar of 132 make this concrete, so the closed top is 1212. Suppose a tracked swipe reaches raw Y 800. Today currentY is 668, the ladder falls through to its last arm, and mainTop becomes 668. The panel goes from -544 to 668, the handle from 668 to 800, the grid starts at 800 and its bottom padding is 536. With moveHandleTo(668) the limit leaves 668 alone and the same numbers follow, with a reported percent of about 0.449.

The helper callback is where the limit can do real work. If it delivers a top of 100, the present ladder raises mainTop to 132, and Math.max gives 132 as well. If it delivers 1300, the ladder lowers it to 1212, and so does Math.min. I pass currentY through the same method even though its guard makes the limit redundant there, because a second, unlimited way in would bring back the split I am trying to close.

onLayout should not go through moveHandleTo. It places the children from mainTop but neither reports a drag nor touches bottomMargin, and sending it down the moving path would make every layout pass call onDrag on the listener. That is why the placing is its own method rather than being buried inside the moving one. The explanatory comment about the closed and open panel coordinates stays with the arithmetic it explains, so it ends up in layoutChildren.

For the slides, the obvious alternative is to have the ACTION_UP branch call close() and keep only two copies. The comment there explains why that fails: mLastPosition already holds the closed value, so close() would only report onClose(false) and animate nothing. Sharing just the slide keeps that distinction intact. The comment does say the slide back is done inline, which will no longer be accurate, so I reword it to say the slide is started there.

I also considered folding more into slideHandleTo, such as setting mLastPosition, switching the shadow's clickability or sending the animation message. That would shorten the callers further, but open() and close() call the listener after dispatching the percent, while the slide back on ACTION_UP sends the animation message straight after it without any listener call in between. Keeping the shared part to the consecutive statements that are really identical means the listener still hears things in the same order.

One oddity survives on purpose. The slide reports its target percent immediately, before the animation has moved anything, so open() sends 1 - 132/1212, about 0.891, as its first value, and values for the positions along the way follow as the helper moves the handle. That may be worth another look someday, but a listener could depend on it, and this work is about stating the existing behaviour once. slideHandleTo therefore dispatches top right after starting the slide, whether or not smoothSlideViewTo returns true.

The description at the head of the class also has to follow. It says that onLayout, the tracked path and the callback each lay out the three children, which stops being a fair account of the structure. It should say that both moving paths hand a position to moveHandleTo, and that onLayout merely places the children again from the current mainTop. Nothing public changes: the new methods are private, and open(), close() and the listener interface keep their signatures.

A test worth having would fix the width and bar height and compare the children's bounds, the grid padding and the onDrag value after the callback receives tops of 100, 132, 668, 1212 and 1300. It should also check that a bare layout pass produces no onDrag call, and that open() and close() still deliver the target percent before onOpen and onClose(true). Finally, a short swipe released near the closed end should slide back without any onClose call, since that is the case most easily lost if someone later merges it into close().

@@ -1,9 +1,11 @@
 /*
  * Stacks a top panel, a handle bar one bar height tall and a photo grid vertically, and slides the
  * handle between an open position one bar height from the top and a closed position one screen
- * width plus one bar height down. Every move goes through mainTop: onLayout, the hand-tracked path
- * in dispatchTouchEvent and the ViewDragHelper callback each lay out the three children from it,
- * then dispatchDragEvent turns it into a shadow alpha and a listener percent. Drags on the handle
+ * width plus one bar height down. Every move goes through mainTop: the hand-tracked path in
+ * dispatchTouchEvent and the ViewDragHelper callback both hand a position to moveHandleTo, which
+ * limits it, lays out the three children from it and has dispatchDragEvent turn it into a shadow
+ * alpha and a listener percent. onLayout only places the children again from the current mainTop.
+ * Drags on the handle
  * are captured by ViewDragHelper, while upward swipes that start in the grid are tracked by hand
  * when nothing is captured. open() and close() start a settle animation, and a Handler polls every
  * 100 ms until an end is reached, then clears the capture flag.
@@ -151,6 +153,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
+        layoutChildren();
+    }
+
+    /**
+     * Places the top panel, the handle bar and the photo grid from the current mainTop, without
+     * reporting a drag.
+     */
+    private void layoutChildren()
+    {
         // With a width of 1080 and a bar of 132 px, closed gives a panel from 0 to 1212 and open
         // gives one from -1080 to 132, so only one bar height of it stays visible.
         above_layout_rl.layout(0, mainTop - mScreenWidth - Current44Dp, mScreenWidth, mainTop);
@@ -185,19 +196,7 @@
                     // 上下滑动区域
                     if (isTouchMove && Math.abs(mYOffset) > mTouchSlop && mYOffset < 0 && mLastPosition != Current44Dp
                             && Current44Dp <= currentY && currentY <= mScreenWidth + Current44Dp) {
-                        if (currentY < Current44Dp) {
-                            mainTop = Current44Dp;
-                        } else if (currentY > mScreenWidth + Current44Dp) {
-                            mainTop = mScreenWidth + Current44Dp;
-                        } else {
-                            mainTop = currentY;
-                        }
-                        ((RelativeLayout.LayoutParams) photo_grid_drv.getLayoutParams()).bottomMargin = 0;
-                        above_layout_rl.layout(0, mainTop - mScreenWidth - Current44Dp, mScreenWidth, mainTop);
-                        below_layout_drl.layout(0, mainTop, mScreenWidth, mainTop + Current44Dp);
-                        photo_grid_rl.layout(0, mainTop + Current44Dp, mScreenWidth, mainTop + mScreenHeight - Current44Dp);
-                        photo_grid_drv.setPadding(0, 0, 0, mainTop - Current44Dp);
-                        dispatchDragEvent(mainTop);
+                        moveHandleTo(currentY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -211,16 +210,12 @@
                             if (currentY < mScreenWidth) {
                                 open();
                             } else {
-                                // The slide back is done inline because mLastPosition already
+                                // The slide back is started here because mLastPosition already
                                 // holds the closed value here, so close() would only report
                                 // onClose(false) and start no animation.
                                 mLastPosition = Current44Dp + mScreenWidth;
                                 shadow_iv.setClickable(false);
-                                isPositionVerticalChanged = false;
-                                if (dragHelper.smoothSlideViewTo(below_layout_drl, 0, Current44Dp + mScreenWidth)) {
-                                    ViewCompat.postInvalidateOnAnimation(this);
-                                }
-                                dispatchDragEvent(mScreenWidth + Current44Dp);
+                                slideHandleTo(mScreenWidth + Current44Dp);
                                 mHandler.sendEmptyMessage(HandlerAnimationMessage);
                                 photo_grid_drv.setIsOpenState(false);
                             }
@@ -320,6 +315,31 @@
         return status;
     }
 
+    /**
+     * Moves the handle bar to the given top edge at once, kept between the open and the closed
+     * position, places the panel and the grid to match and reports the new position.
+     */
+    private void moveHandleTo(int top)
+    {
+        mainTop = Math.max(Current44Dp, Math.min(top, mScreenWidth + Current44Dp));
+        ((RelativeLayout.LayoutParams) photo_grid_drv.getLayoutParams()).bottomMargin = 0;
+        layoutChildren();
+        dispatchDragEvent(mainTop);
+    }
+
+    /**
+     * Starts the settle animation that takes the handle bar to the given top edge. The target is
+     * reported right away, before the animation has moved anything.
+     */
+    private void slideHandleTo(int top)
+    {
+        isPositionVerticalChanged = false;
+        if (dragHelper.smoothSlideViewTo(below_layout_drl, 0, top)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        dispatchDragEvent(top);
+    }
+
     private void dispatchDragEvent(int mainTop)
     {
         // Percent is 0 when closed and 1 when open; with a width of 1080 and a bar of 132, mainTop
@@ -341,11 +361,7 @@
             // onClick.
             shadow_iv.setClickable(true);
             shadow_iv.setOnClickListener(this);
-            isPositionVerticalChanged = false;
-            if (dragHelper.smoothSlideViewTo(below_layout_drl, 0, Current44Dp)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-            dispatchDragEvent(Current44Dp);
+            slideHandleTo(Current44Dp);
             if (dragListener != null) {
                 dragListener.onOpen();
             }
@@ -362,11 +378,7 @@
         if (mLastPosition != Current44Dp + mScreenWidth) {
             mLastPosition = Current44Dp + mScreenWidth;
             shadow_iv.setClickable(false);
-            isPositionVerticalChanged = false;
-            if (dragHelper.smoothSlideViewTo(below_layout_drl, 0, Current44Dp + mScreenWidth)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-            dispatchDragEvent(mScreenWidth + Current44Dp);
+            slideHandleTo(mScreenWidth + Current44Dp);
             if (dragListener != null) {
                 dragListener.onClose(true);
             }
@@ -451,18 +463,7 @@
             if (changedView == below_layout_drl) {
                 // The helper only offsets the handle, so the position is clamped and all three
                 // children are laid out again from it.
-                mainTop = top;
-                if (mainTop < Current44Dp) {
-                    mainTop = Current44Dp;
-                } else if (mainTop > mScreenWidth + Current44Dp) {
-                    mainTop = mScreenWidth + Current44Dp;
-                }
-                ((RelativeLayout.LayoutParams) photo_grid_drv.getLayoutParams()).bottomMargin = 0;
-                above_layout_rl.layout(0, mainTop - mScreenWidth - Current44Dp, mScreenWidth, mainTop);
-                below_layout_drl.layout(0, mainTop, mScreenWidth, mainTop + Current44Dp);
-                photo_grid_rl.layout(0, mainTop + Current44Dp, mScreenWidth, mainTop + mScreenHeight - Current44Dp);
-                photo_grid_drv.setPadding(0, 0, 0, mainTop - Current44Dp);
-                dispatchDragEvent(mainTop);
+                moveHandleTo(top);
             }
 
         }
